The rewards tab and the special-offer tab in the dashboard's top area get in each other's way. When both are present, `refresh()` reloads only the special offers, so the rewards data stays old. When only one of them has appeared, reporting registration as complete again never asks for the other, so a single failed request can keep that tab away.

Each tab should be handled on its own. `refresh()` should reload every optional tab that exists, and a repeated registration-complete report should request whichever tab is missing. Neither tab may ever appear twice.

The pager starts with two fixed tabs, and up to two optional ones join them: `Tab3RewardFragment` and `Tab4SpecialOfferFragment`. Four pieces of logic decide what to do with the optional tabs: `refresh()`, `reloadAll()`, the registration observer and the two result observers. All of them reason from `fragmentsList.size`. The size says how many optional tabs exist, but not which ones, and that is the common cause of both symptoms.

I start with `refresh()`. With three entries it looks at index 2 and refreshes whatever is there, which is correct. With four entries it runs a single `else if` chain that tests both positions for the special-offer type first and only then for the rewards type. If both optional tabs are present, one of the first two tests always matches, so the two rewards branches are reached only when there is no special-offer tab among four entries.

A concrete list shows it. Take [account, card, rewards, offers] with registration complete. The test on index 2 for `Tab4SpecialOfferFragment` fails, the test on index 3 succeeds, `fetchSasSpecialOffers()` runs and the chain ends. `fetchLoyaltyStatus()` on the rewards tab is never called. Swapping the last two entries changes only which test matches, and the rewards tab is still skipped. A user who refreshes therefore keeps old loyalty data for as long as an offer is shown, although the same rewards tab does refresh when it is alone.

The second symptom is in `onRegistrationCompleteChanged`. It requests the loyalty and offer data only when the size is 2. Suppose the first true value starts both requests, the loyalty call succeeds and the offer call fails. The result observer adds a tab only on `Status.SUCCESS`, so the list becomes [account, card, rewards] with size 3. If the host reports true again, the size check fails and nothing is requested. The presence of the rewards tab is what blocks the offers, which has no sensible meaning. `DashboardFragment` does call `isRegistrationCompleteCallback`, and it probably does so more than once in a session.

The fix I want is to ask about the type of each tab instead of the length of the list. For `refresh()` this is a loop over `fragmentsList` with a `when` on the type: a rewards tab gets `fetchLoyaltyStatus()`, a special-offer tab gets `fetchSasSpecialOffers()`, and anything else is left alone. The same two entries in either order now give both calls, and a list with one optional tab gives the one call it gives today. The enclosing checks on `viewModelFactory` and on the registration value stay in front of the loop, so an unregistered user still triggers neither call.

I could also keep the index tests and split the chain into two independent chains. That would cure the four-tab case, but it would keep the size and position arithmetic that made the mistake easy, and it would still need a separate three-tab branch. The `when` covers two, three and four entries with the same lines, and the smart cast removes the explicit casts.

For the registration observer I add `fetchMissingOptionalTabs()`. It calls `fetchLoyaltyStatus()` when the list holds no rewards tab, and `fetchSasOffers()` when it holds no special-offer tab. With [account, card] it makes both requests in the same order as now. With [account, card, rewards] it makes only the offer request, where the present lines make none. With both optional tabs present it makes no request, which is also the present result.

There is a cost to this. A loyalty response with `status` 1 adds no tab, and neither does an offer response whose `showCampaign` is not true. For a user in that position the missing tab is requested again each time registration is reported complete, even if the other tab exists. The present code already does that when neither tab was added, since the size is then still 2. Remembering which requests have been answered would avoid the extra call, but it would need additional state that has to be reset on every reload. One extra request per report seems a fair price for a tab that can recover.

Requesting again while one tab is still missing opens a case that I have to close. The host may repeat true after the rewards tab has arrived but while the first offer request is still running. That starts a second offer request, and if the view model delivers both answers, the present result observer would append two offer tabs. The view model may well drop the older request when a new body is set, but that has to be checked, and I do not want the tab list to depend on it.

So appending moves into one method, `addOptionalTab`, which returns early when a fragment of the same class is already in the list. I keep the existing tab instead of replacing it. A replacement at an existing position would rely on how `CustomViewPagerAdapter` identifies its items, and that is a much bigger assumption than appending at the end. The existing tab may hold slightly older data if two answers overlap, but `refresh()` now reloads it whichever type it is.

Both result observers currently repeat the same insertion logic: add to the list, notify position 2 if the size is 3 and position 3 otherwise, then call `setDottedTabs()`. In `addOptionalTab` the position is simply `fragmentsList.lastIndex`, since the tab was just appended. Going from two to three entries gives 2, and going from three to four gives 3, so the adapter receives the same numbers as today. The margins are still applied after the notification. The tabs also keep their arrival order, because I do not reorder anything.

One point about `refresh()` deserves a check. With both optional tabs present, two fetches now start at once, and one of them may target a page that the pager has not created yet. The present chain already calls `fetchSasSpecialOffers()` on index 3 and has a branch for `fetchLoyaltyStatus()` there too, so calling into that position is not a new idea. Still, I want to confirm that `Tab3RewardFragment` tolerates the call before its view exists, as its counterpart must do today.

Tests should pin down the calls by tab type. With both optional tabs, in either order, `refresh()` has to reach each of them once, and with registration incomplete it has to reach neither. A loyalty success followed by an offer error and another true should produce one more offer request and no loyalty request. Two successful offer responses in a row should leave a single special-offer tab and one `notifyItemInserted` call for it.

Some comments become false with this and have to follow. The file header says that the requests start when only the first two tabs exist, the description of `refresh()` speaks of one tab or the other, and the observer's comment explains the size check. No public method changes its name or signature, so the calls in `DashboardFragment` still compile. What the host notices is the additional rewards reload and the repeated request for a missing tab.

@@ -4,9 +4,10 @@
  * loyalty and offer responses arrive. Two TabLayoutMediators bind the same pager to a dot
  * indicator and to a titled tab strip, and both read fragmentsList, which every change to the
  * adapter follows. The host sets the registration state through isRegistrationCompleteCallback,
- * and the view model's LiveData observer passes it to the first two tabs. When only those two tabs
- * exist, that observer also starts the loyalty and offer requests. Each tab callback is passed
- * straight up to listener, while refresh and reloadAll let the host fetch data again.
+ * and the view model's LiveData observer passes it to the first two tabs. When registration is
+ * complete, that observer also starts the loyalty request if there is no rewards tab and the offer
+ * request if there is no special-offer tab. Each tab callback is passed straight up to listener,
+ * while refresh and reloadAll let the host fetch data again.
  */
 package com.sollalix.dashboard.top
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Requests the data of each optional tab that is not in fragmentsList. The two tabs are checked
+     * separately, so one that is already there does not hold back the other.
+     */
+    private fun fetchMissingOptionalTabs() {
+        if (fragmentsList.none { it is Tab3RewardFragment }) {
+            fetchLoyaltyStatus()
+        }
+        if (fragmentsList.none { it is Tab4SpecialOfferFragment }) {
+            fetchSasOffers()
+        }
+    }
+
+    /**
+     * Appends a rewards or special-offer tab and tells the adapter about it. A second tab of the
+     * same type is dropped, because a repeated request can deliver more than one response.
+     */
+    private fun addOptionalTab(tabFragment: Fragment) {
+        if (fragmentsList.any { it::class == tabFragment::class }) {
+            return
+        }
+        fragmentsList.add(tabFragment)
+        viewPagerAdapter.notifyItemInserted(fragmentsList.lastIndex)
+        setDottedTabs()
+    }
+
+    /**
      * Sets a 5 px right margin on each dot and a 10 px right margin on each title, in raw pixels.
      * TabLayoutMediator rebuilds tab views when the adapter changes, which drops these margins, so
      * this runs again after each insert or reset.
@@ -286,7 +313,7 @@
     /**
      * call balance api in Tab1AccountFragment(position 0)
      * call user cards api in Tab2CardFragment(position 1)
-     * refresh the special offers or rewards tab when registration is complete
+     * refresh the special offers and rewards tabs that exist when registration is complete
      */
     fun refresh() {
         // Balance and cards always refresh; the optional tabs refresh only after registration is
@@ -296,25 +323,13 @@
 
         if (::viewModelFactory.isInitialized) {
             if ((dashboardTopContainerViewModel?.isRegistrationComplete?.value == true)) {
-                if (fragmentsList.size == 3) {
-                    // With three tabs, the third is whichever optional tab arrived first.
-                    if (fragmentsList[2] is Tab4SpecialOfferFragment) {
-                        (fragmentsList[2] as Tab4SpecialOfferFragment).fetchSasSpecialOffers()
-                    } else if (fragmentsList[2] is Tab3RewardFragment) {
-                        (fragmentsList[2] as Tab3RewardFragment).fetchLoyaltyStatus()
-                    }
-                } else if (fragmentsList.size == 4) {
-                    // With four tabs, at most one optional tab is refreshed: a special-offer tab
-                    // at index 2 or 3 is preferred. For example, with [account, card, rewards,
-                    // offers], index 3 matches first and only the offers are fetched.
-                    if (fragmentsList[2] is Tab4SpecialOfferFragment) {
-                        (fragmentsList[2] as Tab4SpecialOfferFragment).fetchSasSpecialOffers()
-                    } else if (fragmentsList[3] is Tab4SpecialOfferFragment) {
-                        (fragmentsList[3] as Tab4SpecialOfferFragment).fetchSasSpecialOffers()
-                    } else if (fragmentsList[2] is Tab3RewardFragment) {
-                        (fragmentsList[2] as Tab3RewardFragment).fetchLoyaltyStatus()
-                    } else if (fragmentsList[3] is Tab3RewardFragment) {
-                        (fragmentsList[3] as Tab3RewardFragment).fetchLoyaltyStatus()
+                // Every optional tab is refreshed, whatever its index and whether or not the other
+                // one exists.
+                fragmentsList.forEach { tabFragment ->
+                    when (tabFragment) {
+                        is Tab3RewardFragment -> tabFragment.fetchLoyaltyStatus()
+                        is Tab4SpecialOfferFragment -> tabFragment.fetchSasSpecialOffers()
+                        else -> {}
                     }
                 }
             }
@@ -412,14 +427,10 @@
                     )
                     (fragment.fragmentsList[1] as Tab2CardFragment).isRegistrationCompleteCallback(isRegistrationComplete)
 
-                    // The size check stops repeated true values from requesting again: once a
-                    // rewards tab is added the size is 3, and a later true does not fetch a second
-                    // time.
+                    // A repeated true value requests only the tabs that are still missing, so a
+                    // request that failed earlier gets another chance.
                     if (isRegistrationComplete) {
-                        if (fragment.fragmentsList.size == 2) {
-                            fragment.fetchLoyaltyStatus()
-                            fragment.fetchSasOffers()
-                        }
+                        fragment.fetchMissingOptionalTabs()
                     }
                 }
             }
@@ -436,15 +447,7 @@
                                 val tab3RewardFragment = Tab3RewardFragment.getInstance(bundle)
                                 tab3RewardFragment.listener = fragment
 
-                                fragment.fragmentsList.add(tab3RewardFragment)
-                                // The position comes from the size after the add: size 3 inserts
-                                // at 2, and any other size inserts at 3.
-                                if (fragment.fragmentsList.size == 3) {
-                                    fragment.viewPagerAdapter.notifyItemInserted(2)
-                                } else {
-                                    fragment.viewPagerAdapter.notifyItemInserted(3)
-                                }
-                                fragment.setDottedTabs()
+                                fragment.addOptionalTab(tab3RewardFragment)
                             }
                         }
                     }
@@ -469,15 +472,7 @@
                                 val tab4SpecialOfferFragment = Tab4SpecialOfferFragment.getInstance(bundle)
                                 tab4SpecialOfferFragment.listener = fragment
 
-                                fragment.fragmentsList.add(tab4SpecialOfferFragment)
-                                // Uses the same position rule as the rewards tab, so whichever tab
-                                // arrives second goes to index 3.
-                                if (fragment.fragmentsList.size == 3) {
-                                    fragment.viewPagerAdapter.notifyItemInserted(2)
-                                } else {
-                                    fragment.viewPagerAdapter.notifyItemInserted(3)
-                                }
-                                fragment.setDottedTabs()
+                                fragment.addOptionalTab(tab4SpecialOfferFragment)
                             }
                         }
                     }
